Every successful sign-in currently turns automatic login on, so someone on a shared phone cannot sign in just once. Let the login screen say whether this sign-in should be remembered for automatic login. Screens that say nothing should keep today's behaviour.

When a sign-in succeeds, the callback saves the user ID and token and then writes AUTO_ISCHECK in KSmartLoginInfo with a literal true. Nothing the screen does can influence that value. The login activity asks isAutoLogin, which reads this same flag, so one successful sign-in is enough to opt the user in. The key's name suggests a checkbox, yet the presenter has no way to receive its state.

I want the presenter to hold the choice as a boolean that starts as true, with a setter for the screen, and to save that boolean on success. The other obvious route is a third parameter on login. The class comment says region error codes switch the server and call login again, so each of those calls would have to pass the extra argument along, and forgetting one would fail to compile. State on the presenter survives those repeated calls without touching them, and the existing two-argument call keeps compiling.

With the present code, signing in as "u1" stores true whatever the user wants. With the new code, a screen that never uses the setter still stores true, while one that passes false before calling login stores false. The false has to be written rather than the save skipped: if an earlier sign-in left true behind, skipping would leave automatic login on. Only the flag changes; the user ID and token are still saved, and onLoginSuccess is still called afterwards.

The value is read when the sign-in succeeds, so a choice changed while the request is running takes effect, which I think suits a checkbox. The setter alone stores nothing, and its comment should say so. The class comment also needs to stop saying the flag is simply set. Tests should pin down the default of true, false replacing a stored true, and false surviving a region switch.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in: checkInput checks the fields, and login picks the server by username and calls
  * AccountInfo.doLogin. On success, local data is cleared if a different user signs in, then the
- * user ID and token are saved and the auto-login flag is set. Region error codes switch the server
+ * user ID and token are saved, and the auto-login flag is saved as chosen through setAutoLogin (on
+ * unless the screen says otherwise). Region error codes switch the server
  * and call login again. isAutoLogin and isNeedGestureVerify read flags from the KSmartLoginInfo
  * prefs.
  */
@@ -20,10 +21,21 @@
 
     private ILoginView iLoginView;
     private Context context;
+    // Saved as the auto-login flag when a sign-in succeeds.
+    private boolean autoLogin = true;
 
     public LoginPresenter(Context context, ILoginView iLoginView) {
         this.iLoginView = iLoginView;
         this.context = context;
+    }
+
+    /**
+     * 设置登录成功后是否记住自动登录，默认为 true
+     * 仅在登录成功时写入本地
+     * @param autoLogin
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
     }
 
     /**
@@ -51,8 +63,9 @@
                 /** 保存用户信息到本地 */
                 AccountInfo.getInstance().saveUserData2Local(context,responseContent.getUserId(),responseContent.getToken());
 
-                // This sets the flag that isAutoLogin reads.
-                LocalInfoUtil.saveValue(context, "KSmartLoginInfo", "AUTO_ISCHECK", true);
+                // This saves the flag that isAutoLogin reads. False is written too, so that it
+                // replaces a true left by an earlier sign-in.
+                LocalInfoUtil.saveValue(context, "KSmartLoginInfo", "AUTO_ISCHECK", autoLogin);
 
                 iLoginView.onLoginSuccess(responseContent);
 
